An approval history record accepts a state through setState but silently throws it away, and getState answers null whatever was set. A caller that records the state of an entry has no sign that it is lost, and a reader cannot tell a lost state from one never set. getState should return exactly the string last given to setState, and null only when none was given or null was set.

The defect lies in the state pair. setState has an empty body, so its argument goes nowhere, and getState is a fixed return of null. The comment above the getter even says that no state field exists. That describes the behaviour honestly, but it does not make it useful: setState carries @Override, so it fulfils a contract that code holding the record through its supertype may rely on, and such code gets neither the value nor an error. The cause is simply that there is nowhere to keep the value.

With a record on which setState("approved") has been called, getState returns null today; with the value stored it returns "approved". With a fresh record whose setState is never called, getState returns null today and still does afterwards, because a String field without an initialiser starts at null. That also keeps the constructor's comment true, which promises that a new record reads null or false everywhere until its setters run.

I considered deriving the state from something else the record holds, such as its decision type, since ApprovalRecordsProcessHelper already fills that through setDecisionType. I reject that: the getter would then return something the caller never passed to setState, and the two could disagree with no way to see which one was meant. Throwing from setState would at least make the loss visible, but it would break callers that call it today without trouble. A plain private field, written by the setter and read by the getter, is the smallest thing that honours both signatures, and it matches the way source and scene are declared as simple strings beside it. I do not validate the string, because nothing here defines which states are legal.

The visible effect is limited to getState: code that set a state and read back null now reads the state. If some reader treats null from getState as the normal case, it may take a different branch for records that carry a state; that is the wanted outcome, but its callers are worth a check. CommonNodeProcessor compares records by getTime and getCommentId among other things, and those comparisons do not involve the state. Records are probably also serialised somewhere, in which case the state now travels with them, and a copy saved earlier should come back with a null state; that depends on a fixed serial version id and still has to be checked. The comment on the getter becomes false as soon as the value is kept, so it has to be rewritten along with the body.

A test should pin down four things: a new record gives null from getState; after setState("approved") it gives "approved"; a second call with "rejected" replaces the first value; and setState(null) clears it back to null. It is also worth asserting that setting the state leaves getDecisionType and getResult as they were, so that nobody later couples these values by accident. An empty string should come back as an empty string and not as null, since the setter keeps what it is given.

@@ -86,6 +86,12 @@
 	private String scene;//实体-场景业务单元
 	
 	/**
+	 * Kept as the string the caller supplies; it is neither derived from the decision type or
+	 * the result nor checked against them.
+	 */
+	private String state;
+	
+	/**
 	 * Sets no fields, so a new record reads null or false everywhere until its setters run.
 	 */
 	public ApprovalHistoryRecord() {
@@ -279,14 +285,19 @@
 	}
 	
 	/**
-	 * No state field exists, so this always returns null whatever was passed to setState.
+	 * Returns the string last passed to setState, or null if setState was never called.
 	 */
 	public String getState() {
-		return null;
-	}
-
-	@Override
-	public void setState(String state) {}
+		return state;
+	}
+
+	/**
+	 * Replaces any earlier state; passing null clears it.
+	 */
+	@Override
+	public void setState(String state) {
+		this.state = state;
+	}
 
 
 	@Override
